The My trips test pulls to refresh only once, and only after the dispatcher has added a trip. Nothing checks what happens when the driver refreshes with nothing new on the server, or refreshes several times in a row. A refresh that adds the same trips again, to the screen or to the stored bookings, would go unnoticed. We want coverage showing that repeated refreshes keep every trip exactly once, both in the list and in local storage, and that a trip added later still appears once.

The existing test opens the drawer page at position 2 and waits for the local store to hold two bookings. It then builds a `FleetStore.Booking` by hand for "3 Station Road" and adds it to the server store. After one pull to refresh it waits until `bookingRows(list)` reaches 3. It waits another 500 ms, checks that the count is still 3, and finally taps the first booking row. The comment "each once" is honoured only for that single refresh, and only when it brings something new. Every refresh in the test carries a new trip.

This leaves the easiest duplication case untested: a refresh that returns exactly what is already shown. If the refresh appends the server's answer to the list, or writes it to `LocalDataStore` without replacing what is there, then the first refresh with nothing new would show four booking rows instead of two. The stored count would also grow. Because the current test always adds a trip before it refreshes, it cannot tell "replaced" apart from "appended, then deduplicated by chance". A second refresh straight after the first is also never exercised.

I will add a second test method rather than stretch the existing one. The existing test is about the server, the first fetch, and the tap that opens a `PickUpFragment`. Piling more refreshes in front of the tap would blur what a failure means. The new test opens the same page and waits until `bookingRows(list)` is 2. It refreshes with nothing new, then waits 500 ms as the first test does so that a late duplicate has time to show. It then asserts two rows and that `getListBooking(0, 20).size()` is still 2. Next it adds one dispatched trip and refreshes until three rows show. It refreshes once more with nothing new and asserts three rows and three stored bookings. The fixed wait followed by an exact `assertEquals` follows the pattern already in the file. A `runUntil` alone would pass as soon as the right count appeared, even if it later grew.

Both tests need a dispatched booking, and the hand-built one takes seven assignments. I will move that construction into a small private factory that takes the pickup address and pickup time. It keeps the fleet, driver, status, vehicle type and coordinates the first test uses now. The first test then calls it with "3 Station Road" and "2030-01-03 09:30:00", which gives exactly the same booking as today. The new test uses "4 Station Road" so that it does not copy the first test's data. Since each test presumably gets a fresh server store from `DrawerHostTest`, this is not strictly needed, but it keeps failures easy to read. The class comment is updated to say that refreshes do not repeat trips.

Here is an example. The server starts with two trips and the driver pulls to refresh. If the page appends what it receives, the present test never notices, since it never refreshes without an addition. The new test sees `bookingRows(list)` return 4 after the 500 ms wait and fails its `assertTrue` on the `runUntil` that waits for 2. If the page replaces its bookings, the count stays 2, and the list and the store both pass. Later, with three trips on the server and a further refresh, an appending page would show 6 rows and a replacing page 3.

There are edge cases. `bookingRows` returns -1 while a refresh has emptied the bookings but not the sections yet. A `runUntil` that waits for 2 or 3 therefore simply keeps polling through that moment. The exact assertions run only after the 500 ms settle, which the first test already relies on. The stored count is read through `getListBooking(0, 20)`, whose limit of 20 is far above the three trips here, so it cannot hide a duplicate.

No check is removed or loosened. The first test still asserts the initial stored count of 2, the three rows after its refresh, the first row's "1 Station Road" address, and the `bookId` handed to `PickUpFragment`. The new test pins down that a refresh is idempotent in both the list and the store, before and after the server gains a trip.

@@ -14,7 +14,10 @@
 import unnamed.Booking;
 import unnamed.LocalDataStore;
 
-/** My trips asks the server when none are stored, stores them, refreshes, and a tap opens the booking. */
+/**
+ * My trips asks the server when none are stored, stores them, refreshes without repeating a trip
+ * in the list or the store, and a tap opens the booking.
+ */
 public class MyTripsTest extends DrawerHostTest {
 
     @Test
@@ -23,14 +26,7 @@
         ListView list = page.findViewById(R.id.lvMyBook);
         assertTrue(host.runUntil(() -> LocalDataStore.getInstance(host.app).getListBooking(0, 20).size() == 2, 10000));
         // A pull to refresh shows the trips the dispatcher has added since, each once.
-        FleetStore.Booking added = new FleetStore.Booking();
-        added.fleetId = "cityfleet";
-        added.driverId = "drv-1";
-        added.status = "confirmed";
-        added.vehicleType = "Sedan";
-        added.pickup = new FleetStore.Place("3 Station Road", 40.78, -73.99);
-        added.pickUpTime = "2030-01-03 09:30:00";
-        server.getStore().addBooking(added);
+        server.getStore().addBooking(dispatched("3 Station Road", "2030-01-03 09:30:00"));
         pullToRefresh(page.findViewById(R.id.swipe_refresh_list));
         assertTrue(host.runUntil(() -> bookingRows(list) == 3, 10000));
         host.run(500);
@@ -47,6 +43,40 @@
         assertEquals(first.getBookId(), content().getArguments().getString("bookId"));
     }
 
+    @Test
+    public void repeatedRefreshesKeepEachTripOnce() throws Exception {
+        View page = open(2).getView();
+        ListView list = page.findViewById(R.id.lvMyBook);
+        assertTrue(host.runUntil(() -> bookingRows(list) == 2, 10000));
+        // Refreshing with nothing new on the server changes neither the list nor the store.
+        pullToRefresh(page.findViewById(R.id.swipe_refresh_list));
+        host.run(500);
+        assertTrue(host.runUntil(() -> bookingRows(list) == 2, 10000));
+        assertEquals(2, bookingRows(list));
+        assertEquals(2, LocalDataStore.getInstance(host.app).getListBooking(0, 20).size());
+        // A trip added later shows once, and a further refresh does not repeat it.
+        server.getStore().addBooking(dispatched("4 Station Road", "2030-01-04 09:30:00"));
+        pullToRefresh(page.findViewById(R.id.swipe_refresh_list));
+        assertTrue(host.runUntil(() -> bookingRows(list) == 3, 10000));
+        pullToRefresh(page.findViewById(R.id.swipe_refresh_list));
+        host.run(500);
+        assertTrue(host.runUntil(() -> bookingRows(list) == 3, 10000));
+        assertEquals(3, bookingRows(list));
+        assertEquals(3, LocalDataStore.getInstance(host.app).getListBooking(0, 20).size());
+    }
+
+    /** A confirmed sedan trip the dispatcher gives this driver, picked up at the address and time. */
+    private static FleetStore.Booking dispatched(String address, String pickUpTime) {
+        FleetStore.Booking added = new FleetStore.Booking();
+        added.fleetId = "cityfleet";
+        added.driverId = "drv-1";
+        added.status = "confirmed";
+        added.vehicleType = "Sedan";
+        added.pickup = new FleetStore.Place(address, 40.78, -73.99);
+        added.pickUpTime = pickUpTime;
+        return added;
+    }
+
     /** The list's booking rows, or -1 while a refresh has emptied its bookings but not yet its sections. */
     private static int bookingRows(ListView list) {
         int rows = 0;
